The weather tile paints its temperature, detail and summary at fixed sizes along paths that end at the tile's right edge. A long detail or summary line, or a wide temperature, simply runs off the path: the last characters vanish mid-word, with no margin on the right. The text should instead fit the tile. It should shrink a little, down to a sensible minimum, and anything still too long should end in an ellipsis, keeping one padding clear of the right edge. The full text must stay available as it is today, so code that reads the temperature string keeps working.

Today onDraw sets the paint to fixed sizes and hands the raw strings to drawTextOnPath. The temperature is drawn at a fifth of the height on a path from mid-width to the right edge. Detail and summary are drawn at an eighth of the height on a path from the left padding to the right edge. On a 480 by 240 tile that means size 48 on a path 240 px long, and size 30 on a path 468 px long. drawTextOnPath does not wrap or scale. Glyphs that fall past the end of the path are just not drawn, so a long summary loses its tail with no hint that anything is missing. The text also touches the right edge, while the left side keeps a padding.

The cause is that nothing measures the text. The paint is a TextPaint, which can measure text, and the platform already offers TextUtils.ellipsize, which cuts a string to a width with a trailing ellipsis. What is missing is a step that uses the two together. It should pick a size and a visible string for each line, given the room that line actually has.

I want that step to run when the text or the typeface changes, not on every frame. refreshWeather is the single place that fills temperature, detail and summary. It is called by reloadText and probably by WeatherUpdater after the delayed post. applyStyle is the only place the typeface changes. So a layoutText method is called at the end of refreshWeather, in applyStyle before invalidate, and once in the constructor right after the paint is created. The constructor call makes the stored sizes sensible before the first refresh, when all strings are still empty. layoutText stores its results in new public fields. shownTemperature, shownDetail and shownSummary hold the fitted strings. temperatureSize and lineSize hold the sizes. onDraw then only sets the stored size and draws the stored string.

The fields temperature, detail and summary keep the full text. That matters because tests compare weather.temperature with strings like "30°C" and "14°F", and those must not pick up an ellipsis or change in any other way. Keeping the fitted copies in separate fields also lets a test check what would be painted without drawing to a canvas.

The room for each line comes from the existing geometry plus a right-hand padding to match the left. The temperature gets width/2 − padding, which is 228 px at 480 by 240 and 190 px on a 400 by 200 tile. Detail and summary get width − 2·padding, which is 456 px and 380 px for those two sizes. The paths themselves keep their current start and end points. The fitted text simply ends earlier on them.

For shrinking I considered a loop that steps the size down and measures again each time, as the fixed sizes in onDraw might suggest. I rejected it because text width grows almost linearly with size. One measurement at the full size is enough. If the widest string fits, the full size is kept unchanged. If it does not, the size becomes maxSize · maxWidth / widest, rounded down to a whole size and clamped at a minimum. Rounding down leaves a little slack for hinting. If hinting still makes the text a pixel too wide, the ellipsize pass that always follows catches it.

The minimums are a tenth of the height for the temperature and a twelfth for the two lines. They sit in two named constants, so the limit lives in one place. At height 240 they give 24 and 20. Below those the text becomes hard to read on a tile, so past that point cutting with an ellipsis is the better choice.

Detail and summary share one size. They stack on one path, with the summary a sixth of the height lower, and two lines at different sizes would look uneven. So fitTextSize takes several strings and fits the widest of them. Each line is then ellipsized on its own, so a short summary is never cut just because the detail is long.

Two examples at 480 by 240 show the effect. Suppose the detail measures 600 px at size 30. Today it is drawn at 30 and everything past 468 px of path is lost. After the change the size becomes floor(30 · 456 / 600) = floor(22.8) = 22. The summary is drawn at 22 as well, and the detail fits whole inside 456 px. Now suppose the detail measures 900 px at size 30. The proportional size would be 15.2, so it clamps to 20. At size 20 the string is still too wide, and TextUtils.ellipsize cuts it to 456 px ending in an ellipsis. A temperature such as "30°C" is short at size 48, so temperatureSize stays 48, shownTemperature equals temperature, and the baseline stays at 84 as before.

The tile can also be built with zero width and height. MusicView passes computed sizes that may well be zero. In that case the constructor creates no TextPaint and no Path. reloadText still works on such a tile today, because refreshWeather touches only strings. Since refreshWeather now calls layoutText, layoutText must return early when textPaint is null. Without that, reloadText would start throwing on a sizeless tile. This guard keeps today's behaviour; it does not fix any crash in onDraw.

The strings come from AppSettings. They are probably never null, but today a null detail only matters once onDraw runs. Measuring at refresh time would move any failure into reloadText, which tests call without drawing. To avoid that, fitTextSize skips null strings and fitText turns null into an empty string.

fitTextSize sets the typeface on the paint before it measures, because applyStyle can change the typeface between draws. onDraw still sets the typeface and colour as it does now. The temperature comment and the detail comment in onDraw describe fixed sizes that no longer hold, so both are rewritten. The first keeps the true figure that a fitting temperature stays at 48 with baseline 84. The second keeps the baselines 168 and 208 and now says the size is an eighth of the height only when both lines fit. The header comment said refreshWeather fills the fields that onDraw paints. It now says onDraw paints fitted copies while the fields keep the full text. The only import needed is android.text.TextUtils.

A test should build the 400 by 200 tile, give it a detail far longer than 380 px, and call reloadText. It should then check four things: lineSize is at least 200/12, shownDetail ends with an ellipsis, measuring shownDetail at lineSize stays within 380, and temperature still equals the full "30°C". A second case should check that short text keeps lineSize at 25 and temperatureSize at 40, with the shown strings equal to the originals. A third should build a tile with zero size, call reloadText without error, and confirm the shown fields are still empty.

@@ -2,8 +2,11 @@
  * A launcher tile that shows a weather icon, a temperature with its unit, and two lines of detail
  * and summary text read from AppSettings, and launches a weather app on a tap. The constructor and
  * refresh each post a WeatherUpdater 350 ms later. reloadText instead calls refreshWeather
- * directly, which fills the text fields that onDraw paints. Layout objects exist only when the
- * tile has a non-zero size, while the touch listener is installed in every case.
+ * directly, which fills the text fields and fits them to the tile. Fitting shrinks the text
+ * within a lower bound and cuts what still does not fit with an ellipsis; onDraw paints the
+ * fitted copies, while the fields themselves keep the full text. Layout objects exist only when
+ * the tile has a non-zero size, while the touch listener is installed in every case, and fitting
+ * is skipped without them.
  */
 package app.tile;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +46,16 @@
     public final AppSettings weatherData;
 
     public float downX, downY;
+
+    // What onDraw paints: the temperature, detail and summary after fitting, and the text sizes
+    // they were fitted at. The temperature, detail and summary fields keep the full text.
+    public String shownTemperature = "", shownDetail = "", shownSummary = "";
+    public float temperatureSize, lineSize;
+
+    // The smallest sizes that fitting may shrink to, as fractions of the tile height, before it
+    // cuts text with an ellipsis instead.
+    private static final float MIN_TEMPERATURE_SIZE_FRACTION = 1 / 10f;
+    private static final float MIN_LINE_SIZE_FRACTION = 1 / 12f;
 
     public WeatherTile(final Context context, final int tileWidth, final int tileHeight, String themeColor, Typeface typeface, AppSettings weatherData) {
         super(context);
@@ -55,6 +69,7 @@
             icon = context.getResources().getDrawable(R.drawable.weather_icon_white);
             path = new Path();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            layoutText();
             new Handler().postDelayed(new WeatherUpdater(this), 350);
         }
 
@@ -102,6 +117,7 @@
     @Override
     public void applyStyle(String label, int color, Typeface typeface) {
         this.typeface = typeface;
+        layoutText();
         invalidate();
     }
 
@@ -134,6 +150,61 @@
         } else {
             temperature = LauncherUtils.toFahrenheit(weatherData.getTemperature()) + "\u00B0" + unit;
         }
+        layoutText();
+    }
+
+    /**
+     * Fits the temperature, detail and summary into the tile and stores what onDraw paints. The
+     * temperature has the room from mid-width to a padding before the right edge and starts at a
+     * fifth of the height; detail and summary share one size, starting at an eighth of the height,
+     * and the room between the left padding and a padding before the right edge. At 480 by 240
+     * that is 228 px at size 48 and 456 px at size 30. Does nothing on a tile without size.
+     */
+    public void layoutText() {
+        if (textPaint == null) {
+            return;
+        }
+        float temperatureWidth = this.width / 2f - padding;
+        temperatureSize = fitTextSize(this.height / 5f, this.height * MIN_TEMPERATURE_SIZE_FRACTION, temperatureWidth, temperature);
+        textPaint.setTextSize(temperatureSize);
+        shownTemperature = fitText(temperature, temperatureWidth);
+
+        float lineWidth = this.width - padding * 2f;
+        lineSize = fitTextSize(this.height / 8f, this.height * MIN_LINE_SIZE_FRACTION, lineWidth, detail, summary);
+        textPaint.setTextSize(lineSize);
+        shownDetail = fitText(detail, lineWidth);
+        shownSummary = fitText(summary, lineWidth);
+    }
+
+    /**
+     * Returns maxSize if every given text fits into maxWidth at that size with the current
+     * typeface. Otherwise the size is scaled down in proportion to the widest text, rounded down,
+     * and kept no smaller than minSize; text that is still too wide is left to fitText.
+     */
+    public float fitTextSize(float maxSize, float minSize, float maxWidth, String... texts) {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(maxSize);
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, textPaint.measureText(text));
+            }
+        }
+        if (widest <= maxWidth) {
+            return maxSize;
+        }
+        return Math.max(minSize, (float) Math.floor(maxSize * maxWidth / widest));
+    }
+
+    /**
+     * Cuts the text with a trailing ellipsis so that it fits into maxWidth at the paint's current
+     * size, and returns it unchanged when it already fits.
+     */
+    public String fitText(String text, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -150,22 +221,24 @@
 
         path.reset();
         // The temperature runs from mid-width at a quarter of the height, pushed down by two
-        // paddings; at 480 by 240 its size is 48 and its baseline 84.
+        // paddings, at the size layoutText fitted it to; at 480 by 240 a temperature that fits
+        // keeps the full size 48, and the baseline is 84.
         path.moveTo(this.width / 2f, this.height / 4f);
         path.lineTo(this.width, this.height / 4f);
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(this.height / 5f);
-        canvas.drawTextOnPath(temperature, path, 0, padding * 2, textPaint);
+        textPaint.setTextSize(temperatureSize);
+        canvas.drawTextOnPath(shownTemperature, path, 0, padding * 2, textPaint);
 
         path.reset();
         // Detail and summary share one path at 70% of the height, with the summary a sixth of the
-        // height lower: baselines 168 and 208 at height 240, both at size 30.
+        // height lower: baselines 168 and 208 at height 240. Both use the one size layoutText
+        // fitted them to, 30 at height 240 when both fit and no less than 20 otherwise.
         path.moveTo(padding, this.height * 70 / 100f);
         path.lineTo(this.width, this.height * 70 / 100f);
-        textPaint.setTextSize(this.height / 8f);
-        canvas.drawTextOnPath(detail, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(summary, path, 0, this.height / 6f, textPaint);
+        textPaint.setTextSize(lineSize);
+        canvas.drawTextOnPath(shownDetail, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(shownSummary, path, 0, this.height / 6f, textPaint);
 
 
     }
